Tapping the home tab while it is already selected is supposed to step the home container back one screen. Today the step happens the instant a finger touches the home indicator. A press the user abandons still throws away a screen of navigation, for example by sliding off the tab or by having the gesture cancelled. This differs from how every other tap in the app behaves.

The re-select should fire only when a tap on the already selected home tab actually completes on that tab. A press that is dragged away or cancelled should leave the home stack untouched.

Right now `onTouch` handles every touch on the tab indicators. It checks for `MotionEvent.ACTION_DOWN` on the home indicator while home is the current tab. When both hold, it looks up the home `ContainerFragment` by `HOME_TAG` and calls `popFragment()`. It always returns false, so the indicator's own touch handling and the tab host's click still run. The problem is timing: the pop is tied to the first contact of the finger, not to a finished tap. Whatever the gesture does afterwards, the home stack has already been unwound by one level.

Compare that with the platform's own click handling, which the tab switch itself relies on. On the view, the click only happens on `ACTION_UP`. It needs the finger to still be within the view, allowing for touch slop. It is dropped on `ACTION_CANCEL`, or when the finger moves out of bounds. So the two halves of the tab behaviour disagree. Switching to a tab needs a real tap, but re-selecting home fires on a mere press. A user who rests a thumb on the tab bar and slides off loses their place in the home stack with no visible tap. So does a user whose press is taken over by a parent or cancelled by the system.

Take two concrete gestures, with home already selected and the home container showing a detail screen above its root. In the first, the finger goes down on the home indicator, moves well past its right edge, and lifts there. The current code pops once, on the down, so the detail screen is gone. With the fix, nothing is popped and the detail screen stays. In the second, the finger goes down and lifts inside the indicator. Both versions pop once, but the fixed one does it on the up.

My approach is to split the decision across the gesture. On `ACTION_DOWN` I note whether the touch started on the home indicator while home was current, in a private `homeReselectPending` flag. On `ACTION_MOVE` I clear that flag once the point leaves the indicator bounds plus the scaled touch slop from `ViewConfiguration`. That mirrors how the platform cancels a click. `ACTION_CANCEL` clears it unconditionally. On `ACTION_UP` I pop only if the flag is still set, the lift point is inside the indicator, the view is the home indicator, and home is still current. Then I reset the flag either way. The bounds test goes into a small private helper, `isInsideView`, because both the move and the up branch need it. The event coordinates in an `OnTouchListener` are relative to the view, so comparing them against zero and the view's width and height, widened by the slop, is enough.

One alternative the code suggests is to drop the touch listener and put the re-select into a click listener on the indicator. That would get tap semantics for free. But the tab host itself uses the indicator's click to switch tabs. Replacing that listener would mean re-implementing tab switching in this class, and doing it for all three indicators, since `addIconTab` and `addIconTabWithNumber` share the listener setup. That is a much larger and riskier change than tracking one gesture. Another option is to post the pop and cancel it on move or cancel. That adds timing to something that only needs state, so I keep a plain flag.

The order of events around the tab switch needs checking, so that a tap from another tab onto home does not also pop. The platform calls the `OnTouchListener` before the view's own `onTouchEvent`, and the click that switches tabs is performed inside `onTouchEvent` on the up. So when the listener sees `ACTION_UP` after a tap that started on favorites, the current tab is still favorites. Also, the flag was never set on the down, because home was not current then. Both guards keep that case from popping, just as the old down-only check did. Requiring home to still be current on the up also protects against the tab changing by some other route mid-gesture.

The flag is shared across the three indicators rather than kept per view. A down on any indicator resets it. The up branch also checks that the view is the home indicator, so a stray up delivered to another indicator cannot trigger a pop. I switch to `getActionMasked()` so that pointer-index bits on secondary pointer events never get mistaken for the primary actions. For `ACTION_DOWN` the value matches what `getAction()` gave before. Returning false is unchanged, so the indicators keep their normal pressed state and click behaviour.

`onBackPressed` is not touched. It already works on a discrete event and keeps its behaviour: home unwinds its own stack and leaves only when `popFragment` returns false, while favorites and subscriptions go back to home. The existing tests drive back presses and tab changes through the tab host and activity. Those calls do not go through `onTouch`, so they should be unaffected. The class header comment says touch handling finds the home container by tag. I reword it to tap handling so it describes the new behaviour, and I rewrite the comment inside `onTouch` the same way.

A test should send a down then an up inside the home indicator while home is selected, and check that `popFragment` runs exactly once. It should send a down, a move outside the bounds beyond slop, then an up, and check that no pop happens. The same should hold for a down followed by a cancel. A tap that starts on favorites and lands on home should switch to home without popping. A small move that stays within the slop should still count as a tap.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's three tabs (home, favorites and subscriptions) in a fragment tab host, each with
- * an icon indicator view tagged with its tab tag. Those tags tie the parts together. Touch and
+ * an icon indicator view tagged with its tab tag. Those tags tie the parts together. Tap and
  * back handling find the home container fragment by tag. The subscriptions indicator is found by
  * tag to refresh its unviewed badge. That refresh happens each time the DAO calls back with the
  * subscriptions loaded on resume.
@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
      * Set in onCreate before setupTabs runs; every other method reaches the tab host through it.
      */
     private ActivityMainBinding binding;
+
+    /**
+     * True while a touch that went down on the already selected home tab may still complete as a
+     * tap; cleared when the touch is cancelled, leaves the indicator or lifts.
+     */
+    private boolean homeReselectPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,17 +115,53 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // Touching down on the home tab while it is already selected pops the home container's
-        // fragment stack once; returning false leaves the touch to the tab host.
-        if(motionEvent.getAction() == MotionEvent.ACTION_DOWN && view.getTag() != null && binding.tabHost.getCurrentTabTag().equals(view.getTag()) && view.getTag().equals(HOME_TAG)) {
-            // The tab host registers each tab's fragment under its tab tag, so this finds the home
-            // container; the cast needs HomeContainerFragment to be a ContainerFragment.
-            ContainerFragment homeContainerFragment = (ContainerFragment) getSupportFragmentManager().findFragmentByTag(HOME_TAG);
-
-            homeContainerFragment.popFragment();
+        // A completed tap on the home tab while it is already selected pops the home container's
+        // fragment stack once. The touch is only marked on the way down and acted on when it lifts
+        // inside the indicator, so a press that is dragged away or cancelled pops nothing.
+        // Returning false leaves the touch to the tab host.
+        boolean homeIndicator = view.getTag() != null && view.getTag().equals(HOME_TAG);
+
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                homeReselectPending = homeIndicator && HOME_TAG.equals(binding.tabHost.getCurrentTabTag());
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (homeReselectPending && !isInsideView(view, motionEvent)) {
+                    homeReselectPending = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (homeReselectPending && homeIndicator && isInsideView(view, motionEvent) && HOME_TAG.equals(binding.tabHost.getCurrentTabTag())) {
+                    // The tab host registers each tab's fragment under its tab tag, so this finds the home
+                    // container; the cast needs HomeContainerFragment to be a ContainerFragment.
+                    ContainerFragment homeContainerFragment = (ContainerFragment) getSupportFragmentManager().findFragmentByTag(HOME_TAG);
+
+                    homeContainerFragment.popFragment();
+                }
+                homeReselectPending = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                homeReselectPending = false;
+                break;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Whether the event lies within the view, allowing the platform touch slop around its edges
+     * just as a click does. Event coordinates are relative to the view.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     public void onClick(View view) {}
